The command line gives no way to find out what a combination of flags will do before it does it. Only the first matching action runs, so `-p404 -c` purges and silently drops the crawl, while `-cl` alone opens the local database in clear mode. Since some of these flags delete local data, a user should be able to check first.

Please add an `--explain` flag (short `-e`) that prints the selected database init mode, the action that would run and any action flags that would be ignored, then stops without touching the database. It should appear in the usage text. Runs without it must behave as they do today.

The rules for combining flags live only in comments. The header says actions are checked in a fixed order, purge404, all, crawl, download, and that only the first match runs. The comment above the action chain adds that "-p404 -c" runs only the purge. Someone at a terminal sees none of this. The option descriptions explain each flag alone, and the usage line suggests that one action is picked, but nothing says what happens when two are given.

That matters because the flags are not harmless. The clear flag puts the manager into CLEAR mode, and purge404 calls clearDbFilesWith404. A wrong guess about precedence costs local data or a crawl that never happened, and the user learns of it only afterwards. What is needed is a way to ask the program for its decision and have it stop there.

Rejecting combined action flags would be the stricter answer, but it would break command lines that work today. "-a -d" is accepted and its comment describes it as running crawl and download once, so somebody may well have it in a script. Printing a warning on every run would be gentler, yet it arrives when the manager is already being built. An opt-in flag leaves existing runs alone and gives the answer before anything is opened.

The name needs some care. The usual choice would be dry-run, but DefaultParser accepts an unambiguous prefix of a long option, so "--d" can stand for download today. A second long name starting with d would make that prefix ambiguous and turn it into a parse error. A name such as preview would do the same to "--p" and purge404. The long name explain, with the short form e, shares no first letter with all, crawl, download, clear, purge404 or help, so it takes no abbreviation away.

The right spot to stop is just after dbInitMode is settled and before boxMgr is assigned. By then the clear flag has had its effect on the mode, so the report can show it, and the try block that constructs the manager has not been reached. Returning from there means neither the constructor nor Config.createFromProperties is called. The price is that the report says nothing about whether the configuration is valid; it explains the flags, and a later real run can still fail to initialise.

To find the action I walk a small array of long names in the same order as the chain. The first one present is the action, and every later one that is present is reported as ignored. The text for the action comes from the option's own description through options.getOption, so "Run crawl and then download." is written only once and cannot drift from the help output. The method takes the options object for that reason.

The order now exists twice, in the array and in the if/else chain. I could have the chain switch on a precomputed name instead, but that would touch every branch condition of code that works, for the sake of a reporting feature. I prefer to leave the branches as they are and put a comment at each end saying that the two must agree. If another action is added some day, that would be a good moment to merge them.

Take "-p404 -c". At present the mode stays DEFAULT, the manager is built, the purge branch runs, and the crawl flag vanishes without a word. With "-e -p404 -c" the output is "Database init mode: DEFAULT", then "Action: purge404 - Delete local database entries that have previously produced 404 Box Error.", then "Ignored: crawl, because only purge404 runs", and finally "Nothing was run." The mode is printed by string concatenation, which gives the bare name as long as DB_INIT_MODE is an ordinary enum, as it probably is.

Take "-cl" alone. Today it builds the manager in CLEAR mode and matches no action. With "-e -cl" the first line reads "Database init mode: CLEAR" and the second "Action: none", which makes it plain that the mode takes effect even when no action follows. "-e" by itself gives DEFAULT and none. "-e -a -d" names all as the action and download as ignored; that is accurate, because the separate download flag adds nothing to what all already does.

A test should capture standard output for "-e -p404 -c" and "-e -cl" and compare the lines, and should check that the four action names are reported in the chain's precedence. It is also worth confirming that "--d" still parses as download and that no manager is constructed when the flag is present. Besides the new flag itself, the only thing a caller notices is the help output, where the usage line gains "[-e]" and the option list gains one entry. The header comment also has to mention the second early return, since it currently credits only the help flag with stopping before a BoxManager exists.

@@ -1,6 +1,7 @@
 /*
  * Parses the command-line flags with Apache Commons CLI and runs one action against a BoxManager
- * built from the properties configuration. The help flag returns before any BoxManager is created.
+ * built from the properties configuration. The help flag returns before any BoxManager is created,
+ * and so does the explain flag, which only prints the init mode and action the other flags select.
  * The clear flag only changes the database init mode and can be combined with an action flag.
  * Actions are checked in a fixed order (purge404, all, crawl, download), and only the first match
  * runs. Errors thrown by an action are logged, not rethrown, and a parse failure prints the reason
@@ -38,12 +39,22 @@
 	public static final String PURGE_OP_ARG = "op";
 	public static final String PURGE_404 = "404";
 
+	// DefaultParser accepts unambiguous prefixes of long names, so this one shares no first letter
+	// with the others; "dry-run", for example, would stop "--d" from meaning download.
+	public static final String EXPLAIN = "explain";
+
+	/**
+	 * The action flags in the order parseOptions checks them. Only the first one present runs, so
+	 * this must match the if/else chain there.
+	 */
+	private static final String[] ACTION_ORDER = { PURGE404, ALL, CRAWL, DOWNLOAD };
+
 	/**
 	 * Passed to HelpFormatter.printHelp as the command-line syntax line, so the surrounding
 	 * newlines set it apart from the option list below it.
 	 */
 	public static final String USAGE = "\n" + String.join("\n",
-			Arrays.asList("java -jar boxcrawler.jar [-cl] <-a | -d | -c | -p >")) + "\n\n";
+			Arrays.asList("java -jar boxcrawler.jar [-e] [-cl] <-a | -d | -c | -p >")) + "\n\n";
 
 	public static void main(final String[] args) {
 		// create the Options
@@ -55,6 +66,8 @@
 		options.addOption("c", CRAWL, false, "Start the crawler to create the local database.");
 		options.addOption("d", DOWNLOAD, false, "Download files based on values from the local database");
 		options.addOption("cl", CLEAR, false, "Clear Local database");
+		options.addOption("e", EXPLAIN, false,
+				"Print what the other flags would do, without running anything.");
 		options.addOption("p404", PURGE404, false,
 				"Delete local database entries that have previously produced 404 Box Error.");
 
@@ -69,6 +82,31 @@
 			formatter.printHelp(USAGE, options);
 		}
 
+	}
+
+	/**
+	 * Prints the database init mode, the action that would run and the action flags that would be
+	 * ignored. The action text is the option's own description, as shown in the usage message.
+	 */
+	private static void explainRun(CommandLine line, Options options, BoxManager.DB_INIT_MODE dbInitMode) {
+		System.out.println("Database init mode: " + dbInitMode);
+
+		String action = null;
+		for (String name : ACTION_ORDER) {
+			if (!line.hasOption(name))
+				continue;
+			if (action == null) {
+				action = name;
+				System.out.println("Action: " + name + " - " + options.getOption(name).getDescription());
+			} else {
+				System.out.println("Ignored: " + name + ", because only " + action + " runs");
+			}
+		}
+		if (action == null) {
+			System.out.println("Action: none");
+		}
+
+		System.out.println("Nothing was run.");
 	}
 
 	private static void parseOptions(String[] args, Options options, HelpFormatter formatter, String syntaxMsg)
@@ -91,6 +129,13 @@
 			dbInitMode = BoxManager.DB_INIT_MODE.CLEAR;
 		}
 
+		// The init mode is settled here but no BoxManager exists yet, so explaining a run with
+		// "-cl" leaves the local database as it is.
+		if (line.hasOption(EXPLAIN)) {
+			explainRun(line, options, dbInitMode);
+			return;
+		}
+
 		BoxManager boxMgr = null;
 		try {
 			// A construction failure is logged and leaves boxMgr null, and the null check below
@@ -103,7 +148,8 @@
 			return;
 
 		// Because this is an if/else chain, "-a -d" runs crawl and download once, and "-p404 -c"
-		// runs only the purge.
+		// runs only the purge. ACTION_ORDER repeats this order for the explain flag; keep the two
+		// in step.
 		if (line.hasOption(PURGE404)) {
 			logger.info("Deleting local database entries that have previously failed to download with 404 error.");
 			boxMgr.clearDbFilesWith404();
